Restarting a load only brings the loading panel back. A content view that an earlier successful load revealed stays on screen, so every caller has to hide it by hand. Starting a load should be able to hide that view too, mirroring how a successful stop reveals it.

Today setLoadStop(true, vi, ...) hides loadingLayout and makes vi visible. That gives a clean "loading finished, show content" step. The reverse step has no such help. setLoadStrat() only makes loadingLayout visible again, hides errLayout and shows ingLayout. It never touches the content view. A screen that reloads, such as a retry or a refresh, therefore keeps showing its old content next to or behind the progress state, unless the caller remembers to hide that view itself. The pairing is lopsided: one call reveals the view, but nothing hides it.

I want an overload, setLoadStrat(View vi), that hides vi with View.GONE when it is not null and then does exactly what setLoadStrat() does now. GONE matches how the panel itself is hidden in setLoadStop. The no-argument setLoadStrat() stays and delegates with null, so its behaviour is unchanged. That matters because setLoadStrat() is probably called without arguments from the shared list activity. I considered having the layout remember the last view passed to setLoadStop and hide it automatically. That would silently change what the existing no-argument call does for anyone who already passes a view, so I keep it explicit.

There is only one single-argument setLoadStrat, so the null in the delegating call is unambiguous. A null vi behaves exactly like today. The class header describes setLoadStrat only as switching to the progress state, so I extend that sentence to mention the optional content view. The method comment on the new overload explains how it relates to setLoadStop.

For example, a list view is first revealed by setLoadStop(true, listView, 0), so the panel is GONE and listView is VISIBLE. Calling setLoadStrat() then leaves listView VISIBLE while the panel shows progress, both now and afterwards. With setLoadStrat(listView), the panel shows progress and listView becomes GONE. A test should pin down that setLoadStrat(null) gives the same panel, ingLayout and errLayout visibilities as setLoadStrat(), and that a non-null view ends up GONE.

@@ -2,7 +2,8 @@
  * Wraps an inflated loading panel that shows either a progress view or an error view, and hides
  * itself once loading succeeds. Every constructor stores the context and calls initViews, so the
  * child view fields are set before any public method runs. setLoadStrat switches the panel to its
- * progress state. Either setLoadStop overload stops the progress bar animation, then shows the
+ * progress state and can hide a given content view again. Either setLoadStop overload stops the
+ * progress bar animation, then shows the
  * error state or hides the panel and reveals a given content view. setBtnRetry makes the whole
  * panel clickable.
  */
@@ -110,6 +111,17 @@
 	 * Sets the outer panel visible again, so this can follow a successful setLoadStop that hid it.
 	 */
 	public void setLoadStrat() {
+		setLoadStrat(null);
+	}
+
+	/**
+	 * Works like setLoadStrat() and also hides vi, if not null, so a content view revealed by a
+	 * successful setLoadStop does not stay on screen while loading again.
+	 */
+	public void setLoadStrat(View vi) {
+		if (vi != null) {
+			vi.setVisibility(View.GONE);
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		errLayout.setVisibility(View.GONE);
 		ingLayout.setVisibility(View.VISIBLE);
